Long videos come out cut short. Every encode uses a fixed video bitrate, and ffmpeg's -fs limit stops writing at about 10 MB. Any clip longer than roughly three and a half minutes therefore ends partway through, and nothing tells the caller. When no bitrate is set, the encoder should choose one from the clip's length so the whole clip fits the size limit. It should keep today's quality for clips that already fit. Callers also need a way to fix the bitrates and the size limit themselves, to see which video bitrate was used, and to learn in advance whether a clip can fit at all.

Today doInBackground always passes "-b:v" "300k" and "-b:a" "64k" to ffmpeg, together with "-fs" and String.valueOf(maxFileSize), which is 10000000 bytes by default. The -fs option does not make ffmpeg fit the clip into that size. It makes ffmpeg stop writing once the output reaches it. At 300 plus 64 kbit/s the output grows by about 45,500 bytes per second. The 10 MB ceiling is therefore reached after about 219 seconds of video, and everything after that point is dropped.

Take a 600 second input. The present lines would need about 27,300,000 bytes to hold it, so the output is cut at 10,000,000 bytes, around the 219 second mark. The progress parser reads "time=" lines against the "Duration:" line. It will probably stall well below 100, and the run then ends through whatever path ffmpeg's closing output takes. The caller gets a file that plays fine but is missing most of the clip. The stop listener takes no arguments, so it has no way to tell the caller about the truncation.

The class already points at a fix. There is an int bitrateOverride=-2 field that nothing reads. Its -2 follows the same "unset" convention as outputWidth and outputHeight. I will give it that meaning. A positive value fixes the video bitrate in kbit/s. Otherwise the bitrate is computed from the clip length.

To compute it I need the duration before ffmpeg starts, because the bitrate goes on the command line. The "Duration:" line that ffmpeg prints arrives too late. The class already has getVideoMetadata, which returns the duration in ms at index 2. I will call it at the top of doInBackground, on the background thread, after the isCancelled check and before the command is built. setDataSource sits outside that method's try and throws on an unreadable path. So the call gets its own try/catch, and a failure leaves the duration at 0. A duration of 0 means "unknown", and the choice then falls back to the old fixed 300 kbit/s. An unreadable clip therefore behaves exactly as it does now.

The computation spends a share of maxFileSize over the clip. I multiply the byte limit by 8 and by a SIZE_BUDGET_RATIO of 0.95, which leaves room for container overhead and rate-control overshoot. That gives kilobits, which I divide by the length in seconds, and then I take the audio bitrate off the result. The answer is capped at DEFAULT_VIDEO_BITRATE, 300. Without the cap, short clips would get a much higher bitrate than today and larger files for no reason. It is floored at MIN_VIDEO_BITRATE, 48, so a very long clip still produces a watchable picture instead of a zero or negative rate.

For a 90 second clip the budget gives 76000/90, about 844. Taking off 64 leaves 780, and the cap brings it back to 300. The command line is the same as today. For the 600 second clip, 76000/600 truncates to 126, and minus 64 that is 62, so ffmpeg gets "-b:v" "62k". The expected output is 126 kbit/s times 600 seconds, about 9,450,000 bytes. That is under the limit, so the whole clip survives. The cap stops applying at about 208 seconds, so every clip shorter than that keeps exactly today's settings.

I keep -fs on the command line. ffmpeg's bitrate is an average target, not a guarantee, and -fs remains the hard limit the callers rely on. For a 1200 second clip the formula gives 63 minus 64, which is -1. The floor raises that to 48, and 112 kbit/s over 1200 seconds is about 16,800,000 bytes, so -fs still cuts it. That is correct. At some length no usable bitrate fits, and inventing a lower floor would only hide that fact.

So that callers can find this out before starting, I add a public fitsMaxFileSize(long durationMs). It takes the video bitrate the next encode would choose, adds the audio bitrate, multiplies by the length, and compares the bytes with maxFileSize. It uses the raw limit, not the 0.95 share, because the question is whether -fs will cut. An unknown length counts as fitting, which matches the fallback. Two of the three callers already pull metadata through getVideoMetadata before they encode, so they can pass index 2 straight in. The 600 second clip gives 9,450,000 bytes and true. The 1200 second clip gives 16,800,000 bytes and false.

The outer class gets a package-level computeVideoBitrate(long) that both doInBackground and fitsMaxFileSize use, so the two can never disagree. It returns bitrateOverride first when that is positive. A caller who pins a bitrate therefore gets exactly that, and fitsMaxFileSize reports honestly whether it fits.

The command line then uses videoBitrate+"k" and audioBitrate+"k" in place of the literals. The new audioBitrate field defaults to 64, so the audio part of the command is unchanged unless someone sets it. The chosen video bitrate is also stored in a videoBitrate field, and getVideoBitrate returns it. Each run writes it on the background thread, and it is meant to be read from the listeners. onProgressUpdate and onPostExecute are delivered after the write, so the listeners see the value. startEncoding resets it to 0 before launching the task. A reader therefore never mistakes the previous encode's value for the current one, and a task cancelled before doInBackground does any work leaves it at 0.

I also add setters. setVideoBitrate maps 0 or less back to -2, which gives callers a way to return to automatic mode. setAudioBitrate and setMaxFileSize ignore values of 0 or less. A zero -fs would make ffmpeg write nothing, and a non-positive audio rate is meaningless. These values are read when doInBackground runs, so they apply to the next encode, the same way outputWidth does. I am deliberately not adding an outputHeight setter. It has nothing to do with fitting the size budget.

Nothing a caller uses today changes its signature or its result. startEncoding, startEncodingWithSize, cancelEncoding, getVideoMetadata and the listener interfaces stay as they are. The one visible difference is that clips longer than about 208 seconds are encoded at a lower video bitrate, and only those too long to fit even at MIN_VIDEO_BITRATE are still cut. The file's opening comment says doInBackground "builds the command line", and the comment on maxFileSize describes only -fs. I will widen both so they mention the bitrate choice. The comment on bitrateOverride now states its unit and its -2 meaning.

There is one cost. getVideoMetadata runs a MediaMetadataRetriever pass on the input in every encode. That happens off the UI thread, and it is small next to the encode itself.

A test should pin down computeVideoBitrate for four cases: 90000 ms gives 300, 600000 ms gives 62, 1200000 ms gives 48, and 0 gives 300. It should also check that a bitrateOverride of 500 returns 500 for any length. fitsMaxFileSize should return true at 600000 ms and false at 1200000 ms. setVideoBitrate(0) should restore automatic mode. setMaxFileSize(0) should leave 10000000 in place.

@@ -2,7 +2,8 @@
  * Re-encodes a video by running an ffmpeg executable as a child process on an AsyncTask, and
  * reports start, progress and stop to optional listeners. startEncoding stores the caller and
  * context, resets progress and starts a new FFMPEGDispatcher. Its onPreExecute copies the
- * executable out of raw resources on first use. doInBackground builds the command line and parses
+ * executable out of raw resources on first use. doInBackground picks a video bitrate that lets the
+ * whole clip fit under maxFileSize (unless one is fixed), builds the command line and parses
  * the merged console output line by line into progressPercent. onPostExecute or onCancelled then
  * set a final code and fire the stop listener. The listeners take no arguments, so progress is
  * shared through the outer fields; getVideoMetadata stands apart and only reads a file.
@@ -58,10 +59,25 @@
 	/*for processing progress indicator*/
 	double totalDuration=0;
 	double currentTime=0;
+	/**
+	 * Video bitrate in kbit/s for -b:v. -2 means unset: the bitrate is then worked out from the
+	 * clip length so the whole clip fits under maxFileSize, capped at DEFAULT_VIDEO_BITRATE.
+	 */
 	int bitrateOverride=-2;
+	/** Audio bitrate in kbit/s for -b:a; it is also taken out of the size budget. */
+	int audioBitrate=64;
+	/** Video bitrate in kbit/s chosen for the current or last encode; 0 until one is chosen. */
+	int videoBitrate=0;
+	/** Upper bound for the automatic video bitrate, so clips that already fit keep this quality. */
+	static final int DEFAULT_VIDEO_BITRATE=300;
+	/** Lower bound for the automatic video bitrate, so very long clips still get a usable picture. */
+	static final int MIN_VIDEO_BITRATE=48;
+	/** Share of maxFileSize the automatic bitrate aims for, leaving room for container and overshoot. */
+	static final double SIZE_BUDGET_RATIO=0.95;
 	/**
 	 * Passed to ffmpeg's -fs option, which limits output size in bytes, so the default stops
-	 * output at about 10 MB.
+	 * output at about 10 MB. The automatic video bitrate aims under this limit as well, so -fs
+	 * stays as the hard limit and mostly cuts clips too long to fit even at MIN_VIDEO_BITRATE.
 	 */
 	int maxFileSize=10000000;
 	/**
@@ -110,12 +126,49 @@
 	}
 	
 	
+	/**
+	 * Video bitrate in kbit/s for a clip of the given length in ms. A fixed bitrateOverride wins;
+	 * an unknown length (0 or less) falls back to DEFAULT_VIDEO_BITRATE. Otherwise the share
+	 * SIZE_BUDGET_RATIO of maxFileSize is spread over the clip, the audio bitrate is taken off,
+	 * and the result is kept between MIN_VIDEO_BITRATE and DEFAULT_VIDEO_BITRATE.
+	 */
+	int computeVideoBitrate(long durationMs)
+	{
+		if (bitrateOverride>0) return bitrateOverride;
+		if (durationMs<=0) return DEFAULT_VIDEO_BITRATE;
+
+		double seconds=durationMs/1000.0;
+		double budgetKbits=(maxFileSize*8.0*SIZE_BUDGET_RATIO)/1000.0;
+		int kbps=(int)(budgetKbits/seconds)-audioBitrate;
+
+		if (kbps>DEFAULT_VIDEO_BITRATE) kbps=DEFAULT_VIDEO_BITRATE;
+		if (kbps<MIN_VIDEO_BITRATE) kbps=MIN_VIDEO_BITRATE;
+		return kbps;
+	}
+
+
+	/**
+	 * Tells whether a clip of the given length in ms is expected to fit under maxFileSize at the
+	 * bitrates the next encode would use. When it does not, -fs still cuts the output short.
+	 * An unknown length (0 or less) counts as fitting.
+	 */
+	public boolean fitsMaxFileSize(long durationMs)
+	{
+		if (durationMs<=0) return true;
+
+		double totalKbits=(computeVideoBitrate(durationMs)+audioBitrate)*(durationMs/1000.0);
+		return totalKbits*1000.0/8.0<=maxFileSize;
+	}
+
+
 	public void startEncoding(Object callbackTarget, Context context, String uriSource, String outputPath)
 	{
 		this.callbackTarget=callbackTarget;
 		this.context=context;
 
 		progressPercent=-1;
+		// Chosen again in doInBackground, so a value from the previous encode is never reported.
+		videoBitrate=0;
 		// An AsyncTask instance can run only once, so each encode needs a fresh dispatcher.
 		ffmpegTask=new FFMPEGDispatcher();
 		ffmpegTask.execute(new String[]{uriSource,outputPath});
@@ -146,6 +199,33 @@
 
 	public void setStopListener(OnStopEventListener listener){
 		this.stopListener=listener;
+	}
+
+
+	/**
+	 * Fixes the video bitrate in kbit/s for the next encode; 0 or less returns to the automatic
+	 * choice from the clip length.
+	 */
+	public void setVideoBitrate(int kbps){
+		this.bitrateOverride=(kbps>0 ? kbps : -2);
+	}
+
+
+	/** Sets the audio bitrate in kbit/s for the next encode; 0 or less is ignored. */
+	public void setAudioBitrate(int kbps){
+		if (kbps>0) this.audioBitrate=kbps;
+	}
+
+
+	/** Sets the output size limit in bytes for the next encode; 0 or less is ignored. */
+	public void setMaxFileSize(int bytes){
+		if (bytes>0) this.maxFileSize=bytes;
+	}
+
+
+	/** Returns the video bitrate in kbit/s picked for the current or last encode, or 0 if none yet. */
+	public int getVideoBitrate(){
+		return videoBitrate;
 	}
 
 
@@ -192,6 +272,16 @@
 	    	// With the defaults this yields "scale=480:-2".
 	    	String strResolution=Integer.toString(outputWidth<=-2 ? 480 : outputWidth);
 	    	String strResolutionHeight=Integer.toString(outputHeight>-2 ? outputHeight : -2);
+
+	    	// The bitrate must be on the command line, so the length comes from the metadata
+	    	// instead of ffmpeg's Duration line; an unreadable input leaves it at 0, which keeps
+	    	// the fixed default bitrate.
+	    	long durationMs=0;
+	    	try
+	    	{
+	    		durationMs=getVideoMetadata(arguments[0])[2];
+	    	} catch (Exception e){}
+	    	videoBitrate=computeVideoBitrate(durationMs);
 
 	        try
 	        {
@@ -208,9 +298,9 @@
 					        "-c:a",
 					        "libfaac",
 					        "-b:v",
-					        "300k",
+					        String.valueOf(videoBitrate)+"k",
 					        "-b:a",
-					        "64k",
+					        String.valueOf(audioBitrate)+"k",
 					        "-ar",
 					        "44100",
 					        "-ac",
